In debug builds the watermark text is the same on every screen, so a screenshot does not show which activity it came from. The debug watermark should also carry the current activity's class name, making screenshots traceable to code. The release text must stay as it is.

The mask text is chosen purely by environment: `PackageHelper.isDebugEnv()` picks `R.string.debug_watermark` or `R.string.release_watermark`, and nothing about the activity goes into it. Two different screens in a debug build therefore carry identical tiles. That tells me the build type of a screenshot but not the screen, which is usually the next thing I need when someone passes an image around.

The activity is already at hand where the options are built, so its simple class name is the natural thing to append. I prefer it to the activity title, which may be localised, empty or shared between screens, while the class name leads straight to the source. The package-qualified name would be precise but too long for a small tile. I put the choice of text in a small private helper, because a ternary with a concatenation inside the options chain would be hard to read. Outside debug the helper returns the release string alone, so no class name is exposed there.

For an activity called OrderDetailActivity in debug, the present line gives just the `debug_watermark` string; the new one gives that string, a space, then OrderDetailActivity. For the same activity outside debug, both give exactly the `release_watermark` string. `DebugSwitchView` calls `addTextWatermark(activity)` directly, and the signature is unchanged, so it picks up the longer text without any work on its side.

The main risk is length. The text size is `dip2px(6)` and the text is rotated by 315 degrees, so an ordinary class name probably fits in a tile, but how `TextWatermarkView` treats an overlong string still has to be checked on a device. I join with a space rather than a line break because I don't know that the view draws several lines. Screens built from fragments will show only their host activity. A test should pin down that two activity classes get different debug texts and that the release text has no suffix.

@@ -99,7 +99,7 @@
                 .setRow(row)
                 .setColumn(column)
                 .setMaskColor(ResHelper.getColor(R.color.color_transparent14))
-                .setMaskText(ResHelper.getString(PackageHelper.isDebugEnv() ? R.string.debug_watermark : R.string.release_watermark))
+                .setMaskText(getMaskText(activity))
                 .setMaskTextSize(ScreenUtil.dip2px(6))
                 .setDegrees(315)
         );
@@ -111,6 +111,22 @@
 
 
     /**
+     * 获取水印文字，debug 环境下会带上当前 Activity 的类名，方便通过截图定位页面
+     *
+     * @param activity activity
+     * @return 水印文字
+     */
+    private static String getMaskText(@NonNull Activity activity) {
+        // The class name is for developers only, so the release text stays free of it.
+        if (!PackageHelper.isDebugEnv()) {
+            return ResHelper.getString(R.string.release_watermark);
+        }
+        // Simple name rather than the full one, to keep the text short enough for a tile.
+        String pageName = activity.getClass().getSimpleName();
+        return ResHelper.getString(R.string.debug_watermark) + " " + pageName;
+    }
+
+    /**
      * 应用内，监听当前 Activity
      */
     public static void registerActivityLifecycleCallbacks(@NonNull Application application) {
